A shared location keeps its latitude and longitude only as text, and nothing on the class says whether that text is a real position. Any code that wants to place a marker or show how far away a location is has to parse and range-check both strings itself, and an empty placeholder looks the same as a genuine share. A location should be able to tell whether it has a usable position, give its coordinates in degrees, accept a numeric pair while refusing impossible values, and report the distance to another location. Existing construction, text accessors and stored data must keep working unchanged.

The class is a holder of six strings, and its header says plainly that coordinates are text with no parsing or range check. setLatitude repeats that the value is stored exactly as given. That is a fair storage rule, but it leaves the most interesting question about a location unanswered: does this object point anywhere on the globe? Today getLatitude returns whatever went in, so "12.9716", "", "95" and "abc" are all equally acceptable answers.

That matters because callers do create objects with no position. I know that the chat feed builds a LocationShare from six empty strings as a blank value, and elsewhere in the same screen builds one from a map point by turning its latitude and longitude into text. Both kinds are the same type, so anything that receives one has to work out which it has. The sensible place for that knowledge is the class that owns the two strings.

The obvious stricter route is to validate in setLatitude and setLongitude, or at construction. I reject it, because the blank objects would then start to throw, and those are legitimate today. The text setters therefore keep accepting any string, and interpretation happens on reading. latitudeDegrees and longitudeDegrees parse on demand and return NaN when the text is not a number within 90 or 180 degrees respectively. hasPosition is true only when both are usable.

Another route is to parse once and keep doubles beside the strings. That gives two copies of the same fact to keep in step across the setters, and it risks the stored form. The class is probably passed to a JSON library somewhere, since its class object is used in the feed code, and an extra instance field could then turn up in the serialised message. The new constants are static and the rest is computed, so the six strings remain the only instance data. I also avoid names starting with get or is, because libraries that discover properties through accessors would treat such methods as new properties.

NaN is my choice for an unusable coordinate over an exception or a boxed null. Blank locations are ordinary, so throwing on a read would be heavy-handed, and a null Double invites an unboxing failure. NaN also flows through arithmetic, which means the distance calculation needs no separate branch for a missing position: if any of the four coordinates is unusable, the result is NaN. The price is that a caller must ask hasPosition or test with Double.isNaN and not compare with ==, so the comments state the NaN result.

For writing numbers I want one method that takes both halves. setPosition checks latitude and longitude before it stores either, so a bad longitude cannot leave a new latitude beside an old longitude. Here an exception is right: the caller has passed an actual number, and 95 degrees of latitude is a mistake, not a blank. The comparison is written as a negated "at most the limit", so NaN and the infinities fail it too. The text it stores comes from Double.toString, which is the same form the map-point caller already produces.

Take latitude "95" and longitude "10". At present getLatitude gives back "95" and nothing marks it as impossible. Afterwards getLatitude still gives "95", but latitudeDegrees gives NaN and hasPosition gives false. With "12.9716" and "77.5946" the text accessors again return those strings, while the numeric readings are 12.9716 and 77.5946 and hasPosition is true. Six empty strings still make a valid object; the empty text fails to parse, which I turn into NaN, so hasPosition is false.

Distance uses the haversine formula on a sphere with the mean Earth radius, which is plenty for telling someone how far away a shared place is. From 0, 0 to 0, 1 it gives about 111195 metres. Longitudes of 179.5 and -179.5 on the equator come out at that same one-degree distance and not nearly a full circle, because the squared sine of half the difference takes care of the wrap. Rounding can push the intermediate value slightly above 1 for nearly opposite points, so I cap it before asin; Math.min passes NaN through, so the cap does not hide a missing position.

A few inputs deserve a deliberate decision. The limits themselves, 90 and -180 for example, are valid. Zero for both is a real point and counts as a position, since blanks here are empty strings and not zeros. A decimal comma such as "12,5" does not parse and reads as NaN, which is safer than guessing. Double.parseDouble tolerates surrounding spaces and a trailing d, and I leave that leniency alone. I rely on the header's rule that the strings are never null; whether some deserialiser bypasses the constructor still has to be checked before the new methods are used on such objects.

Tests should pin the blank object, values at and just past each limit, and unparseable text, each through both hasPosition and the degree readings. They should also confirm that a rejected setPosition leaves both strings as they were, that an accepted one reads back as the same doubles, and that distance is symmetric, zero to itself, correct across the 180 degree line and NaN when either side is blank. A last check should show that setLatitude still stores arbitrary text untouched.

@@ -1,14 +1,20 @@
 /*
  * Holds a shared location as six strings: description, image, latitude, longitude, link and title.
  * The only constructor needs all six to be non-null, and each setter keeps that rule, so no getter
- * can return null. Coordinates are kept as text with no parsing or range check, so any string is
- * accepted as a coordinate.
+ * can return null. Coordinates are kept as text, and the constructor and the single setters accept
+ * any string. The position methods read that text as degrees on demand and give NaN when it is not
+ * a number in range. They add no instance field and avoid get/is names, so that the six strings
+ * stay the only data a serializer can find.
  */
 package app.message;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationShare {
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     private String description;
     private String image;
     private String latitude;
@@ -48,6 +54,7 @@
 
     /**
      * The value is stored exactly as given; no numeric format is enforced here or in setLongitude.
+     * Use setPosition to store a checked pair of numbers.
      */
     public final void setLatitude(String latitude) {
         Intrinsics.checkNotNullParameter(latitude, "<set-?>");
@@ -62,6 +69,21 @@
     public final void setLongitude(String longitude) {
         Intrinsics.checkNotNullParameter(longitude, "<set-?>");
         this.longitude = longitude;
+    }
+
+    /**
+     * Stores both coordinates as text. Both are checked before either is written, so a rejected
+     * pair leaves the old position whole. The negated comparisons also reject NaN.
+     */
+    public final void setPosition(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = Double.toString(latitude);
+        this.longitude = Double.toString(longitude);
     }
 
     public final void setTitle(String title) {
@@ -81,6 +103,11 @@
         return this.latitude;
     }
 
+    /** Latitude in degrees, or NaN when the text is not a number from -90 to 90. */
+    public final double latitudeDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE);
+    }
+
     public final String getLink() {
         return this.link;
     }
@@ -89,7 +116,40 @@
         return this.longitude;
     }
 
+    /** Longitude in degrees, or NaN when the text is not a number from -180 to 180. */
+    public final double longitudeDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE);
+    }
+
     public final String getTitle() {
         return this.title;
     }
+
+    public final boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres, or NaN when either location has no usable position.
+     */
+    public final double distanceMetersTo(LocationShare other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(other.latitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitudeDegrees() - longitudeDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
